A save-collect request is a one-time snapshot of a Video. Once it is built, nothing tells a caller whether the Video has since changed (renamed, re-covered, given a new URL) or whether a value was overridden through a setter. The only way to bring it up to date is to throw it away and build a new one. We want a request that can report which of its values no longer match a given Video, and can take that Video's values again on demand. The request body sent to the server must stay exactly as it is.

Today the class has one constructor. It copies fourteen values out of a Video into flat fields, such as videoId, videoName, videoAuthor, videoUrl, m3u8Url, time and localUrl. After that, the getters and setters only ever touch single values. The file's own header states the consequence plainly: later edits to the Video do not reach a request that is already built. That is fine for a request that is built and sent in the same breath. It leaves a gap for any caller that holds a request while the Video it came from keeps changing. That caller has no way to ask "is this still the video I think it is?" and no way to refresh it short of constructing a new object.

The cause is structural. The copy logic lives inside the constructor body, so it can run exactly once per instance. Nothing else in the class compares the two sides either. The mapping comment on the constructor warns that several names differ between Video and the request (getName to videoName, getCreator to videoAuthor, getShowType to videoShowType, getSource to videoSource, getType to videoType). That mapping knowledge exists only as assignments, never as a comparison.

My plan is to lift the fourteen assignments, with their two inline comments, out of the constructor into a private copyFrom(Video). The constructor becomes a single call to it. A public syncFrom(Video) reuses the same copy, so the mapping is written once. The constructor calls a private method rather than the public one. That keeps an overridable method out of construction and avoids a pointless comparison against zeroed fields.

Next to the getters I add changedFields(Video). It returns a List<String> of this request's own field names whose values differ from the Video, in the same order copyFrom assigns them. isUpToDateWith(Video) is simply that list being empty. syncFrom returns whether anything differed before it copied, so a caller can decide whether a resend is worth it. For the string fields, a small private helper compares two possibly-null strings. Any of videoCode, videoCover, videoCoverGif, m3u8Url or localUrl may well be null on a Video. A plain equals call would throw on a null request value, and a reference comparison would report drift between two equal strings.

I considered the other shapes the code suggests. A second constructor taking every field, or a builder, would add ways to create a request. It would not answer whether an existing one is stale. Writing values back into the Video would need setters on the entity that I cannot rely on, and the comment on localUrl deliberately says changes stay in the request. A single boolean "dirty" flag flipped by the setters would miss the other direction, where the Video changes underneath. Comparing against the Video on demand covers both directions with nothing stored.

There is one subtlety with the setters. The comment on localUrl says any copied value can be replaced afterwards through its setter and that the change stays in the request. With a comparison in place, such an override shows up in changedFields, because the request value no longer matches the Video. syncFrom also overwrites it with the Video's value again. I document both in the javadoc of syncFrom and change the localUrl comment so it no longer implies the override survives everything. A caller that wants a deliberately different localUrl must set it again after syncing.

A concrete case: a Video with id 7 and name "A" produces a request with videoId 7 and videoName "A". The Video is then renamed to "B". Under the present lines, getVideoName still returns "A", and nothing in the class can reveal the mismatch. Under the new lines, changedFields returns a list holding only "videoName", and isUpToDateWith returns false. syncFrom returns true and leaves videoName as "B". A second syncFrom call right after returns false, and changedFields is then empty.

A second case: a request built from a Video whose localUrl is a device path, after which the caller calls setLocalUrl(null). Today the request quietly carries null. With the change, changedFields reports "localUrl", because the null-aware helper sees null against a non-null path. syncFrom puts the path back and returns true. If both sides are null, the helper treats them as equal and nothing is reported.

The numeric fields compare with !=. videoId, videoShowType, videoSource and videoType are ints and time is a long, matching how they are assigned. If a Video getter probably returns a boxed type, the assignment already unboxes it today, and the comparison unboxes the same way. The long time field keeps its full range in the comparison, just as in the copy.

What must not change is the request body. The API method takes this object as a @Body. It is probably turned into JSON from its instance fields, and the server reads those keys. I add no instance fields, only methods and a private static helper, so the serialized shape and the values sent by the two presenters that do new SaveCollectReq(video) stay identical. Those presenters keep compiling and keep getting the same snapshot, because copyFrom performs the same assignments in the same order as the old constructor body. serialVersionUID stays at 1. Methods do not affect Java serialization either, so that promise still holds.

The new imports are java.util.ArrayList and java.util.List, needed for the returned list. The header comment has to change because it says the constructor is the only way to build the request and that later Video edits never reach it. That stays true for the constructor, but syncFrom can now bring them in on request. The constructor's javadoc said its first line calls video.getId(). The non-null requirement still holds because copyFrom starts there. I reword that note and move the name-mapping warning onto copyFrom. The warning now also tells maintainers to keep changedFields in step, since a field added to one and not the other would silently never be reported or never be refreshed.

Null handling of the Video argument itself stays as it is: every new public method needs a non-null video, like the constructor. I say so in each javadoc rather than adding a guard. That matches how the file already treats the constructor.

A test should pin down four things. First, a fresh request is up to date with its own Video, giving an empty list. Second, renaming, re-covering or re-timing the Video yields exactly the matching request field names in copy order, for example "videoName" then "time" when both change. Third, a setter override is reported and then undone by syncFrom. Fourth, syncFrom returns true once and false on an immediate repeat. A further test should check the null cases for a string field: null against null gives no report, and null against a value gives one. One more should confirm the getters after syncFrom return the Video's current values.

@@ -2,12 +2,16 @@
  * Request to save a video to the collection, built by copying the fields of a Video entity into
  * flat, video-prefixed fields. The constructor is the only way to build one, so every request
  * starts as a snapshot of one Video. The getters and setters then read or adjust single values
- * before the request is sent, and later edits to the Video do not reach a request that is already
- * built.
+ * before the request is sent. Later edits to the Video do not reach a request that is already
+ * built on their own: changedFields lists the values that no longer match a given Video, and
+ * syncFrom copies that Video into the request again.
  */
 package com.android.theme.xiu.model.req;
 
 import com.android.theme.xiu.model.entity.Video;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存收藏
@@ -84,12 +88,31 @@
      */
     private int videoType;
     /**
-     * Needs a non-null video, since the first line already calls video.getId(). Several names
-     * differ between the two sides and must be kept in step when either one changes: getName goes
-     * to videoName, getCreator to videoAuthor, getShowType to videoShowType, getSource to
-     * videoSource and getType to videoType.
+     * Needs a non-null video, since copying starts with video.getId(). The values are taken
+     * through copyFrom, the same copy that syncFrom repeats later.
      */
     public SaveCollectReq(Video video) {
+        copyFrom(video);
+    }
+
+    /**
+     * Copies the given video into this request again, replacing every value that the constructor
+     * or a setter put there, and returns true if at least one value differed before the copy.
+     * Needs a non-null video. A value that was changed on purpose through a setter, such as
+     * localUrl, is overwritten too, so set it again after syncing if it must differ from the Video.
+     */
+    public boolean syncFrom(Video video) {
+        boolean changed = !isUpToDateWith(video);
+        copyFrom(video);
+        return changed;
+    }
+
+    /**
+     * Several names differ between the two sides and must be kept in step when either one
+     * changes, here and in changedFields: getName goes to videoName, getCreator to videoAuthor,
+     * getShowType to videoShowType, getSource to videoSource and getType to videoType.
+     */
+    private void copyFrom(Video video) {
         this.videoId=video.getId();
         this.videoCode=video.getVideoCode();
         this.videoName=video.getName();
@@ -104,7 +127,8 @@
         // time is a long copied as is, so the timestamp keeps its full range with no narrowing.
         this.time=video.getTime();
         // Any copied value, such as localUrl, can be replaced afterwards through its setter; the
-        // change stays in this request and is not written back to the Video.
+        // change stays in this request and is not written back to the Video, but changedFields
+        // reports it and syncFrom copies the Video's value over it again.
         this.localUrl=video.getLocalUrl();
         this.videoType=video.getType();
     }
@@ -165,6 +189,67 @@
         return videoUrl;
     }
 
+    /**
+     * Lists, by the names of this request's own fields, every value that no longer matches the
+     * given video, in the order copyFrom copies them. An empty list means the request is still an
+     * exact snapshot of the video. Both later edits to the Video and values replaced through
+     * setters show up here. Needs a non-null video.
+     */
+    public List<String> changedFields(Video video) {
+        List<String> fields = new ArrayList<String>();
+        if (videoId != video.getId()) {
+            fields.add("videoId");
+        }
+        if (!sameText(videoCode, video.getVideoCode())) {
+            fields.add("videoCode");
+        }
+        if (!sameText(videoName, video.getName())) {
+            fields.add("videoName");
+        }
+        if (!sameText(videoAuthor, video.getCreator())) {
+            fields.add("videoAuthor");
+        }
+        if (!sameText(videoCover, video.getCover())) {
+            fields.add("videoCover");
+        }
+        if (!sameText(videoCoverGif, video.getCoverGif())) {
+            fields.add("videoCoverGif");
+        }
+        if (videoShowType != video.getShowType()) {
+            fields.add("videoShowType");
+        }
+        if (videoSource != video.getSource()) {
+            fields.add("videoSource");
+        }
+        if (!sameText(videoUrl, video.getVideoUrl())) {
+            fields.add("videoUrl");
+        }
+        if (!sameText(videoOverlayUrl, video.getVideoOverlayUrl())) {
+            fields.add("videoOverlayUrl");
+        }
+        if (!sameText(m3u8Url, video.getM3u8Url())) {
+            fields.add("m3u8Url");
+        }
+        if (time != video.getTime()) {
+            fields.add("time");
+        }
+        if (!sameText(localUrl, video.getLocalUrl())) {
+            fields.add("localUrl");
+        }
+        if (videoType != video.getType()) {
+            fields.add("videoType");
+        }
+        return fields;
+    }
+
+    /**
+     * True when every value of this request still matches the given video. Needs a non-null
+     * video.
+     */
+    public boolean isUpToDateWith(Video video) {
+        return changedFields(video).isEmpty();
+    }
+
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
     }
@@ -220,4 +305,11 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Compares two texts that may each be null; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
